The crop search treats spaces around the query as part of it. A trailing space left by the keyboard's autocomplete, or a stray leading space, can make a crop that should match vanish from the list. A query of only spaces is also used as-is rather than acting like an empty one. The search should ignore whitespace at either end, both while typing and when the keyboard's search action is pressed.

The search field feeds the adapter's filter from two places. The editor-action listener passes p0.getText() when the action is IME_ACTION_SEARCH. The TextWatcher's afterTextChanged passes the Editable, cast through Utils.castParam, on every edit. Both hand over the raw text. Any whitespace at the start or end reaches the filter untouched. Soft keyboards commonly append a space after an autocompleted word, so "Tomato " is a very likely query. If the filter matches on the whole string or a prefix, which is probably the case, such a query can drop crops it should keep.

The right place to fix this is where the query enters the filter, and there are exactly two such call sites in this binding. I want one small static helper that both call. That way the keyboard-search path and the as-you-type path cannot drift apart. Trimming inside the adapter's filter would also work, but that code lives elsewhere and may serve other callers. I also considered changing what gets written into the field itself. That would fire afterTextChanged again and move the cursor while the user types, which is worse than trimming only the value handed to the filter.

I will not use String.trim(). It needs a String first, and it strips by a code-point threshold rather than by whitespace. Instead the helper walks inward from both ends with Character.isWhitespace and returns the middle as a String. Converting to String also drops the composing and other spans the Editable carries. The filter's parameter is a CharSequence, so passing a String is fine. A null query stays null, so nothing changes for a null input either. Whitespace inside the query is kept, so "sweet corn" still searches for the two words together. Character.isWhitespace is false for the non-breaking space U+00A0, so that character survives. That is acceptable, since keyboards do not insert it on their own.

Some examples. Today, typing "Tomato " hands "Tomato " to the filter. With the helper it hands "Tomato", the same as before the space was typed. A field holding "   " today filters with three spaces. With the helper that becomes "", which is the same path as clearing the field. The comment in afterTextChanged says it filters with the full current text and that clearing re-filters with an empty query. That no longer holds word for word, so I reword it to say the text is trimmed and that a spaces-only field counts as empty.

A unit test can call the helper directly, since it is package-private and static. It should cover null, "", "   ", " Tomato ", "sweet corn" with its inner space kept, and a tab or newline at either end. It should also check that a string with nothing to strip comes back with equal contents.

@@ -63,7 +63,7 @@
         // Only the search action is consumed; returning false for other actions leaves them to the
         // TextView's default handling.
         if (p1 == EditorInfo.IME_ACTION_SEARCH) {
-          target.adapter.filter.filter(p0.getText());
+          target.adapter.filter.filter(normalizeQuery(p0.getText()));
           KeyboardUtil.closeKeyboard(target.getCurrentFocus());
           return true;
         }
@@ -83,12 +83,29 @@
 
       @Override
       public void afterTextChanged(Editable p0) {
-        // Runs on every edit with the full current text, so clearing the field also re-filters
-        // with an empty query.
-        target.adapter.filter.filter(Utils.castParam(p0, "afterTextChanged", 0, "onQuery", 0, CharSequence.class));
+        // Runs on every edit with the current text, trimmed, so clearing the field (or leaving
+        // only spaces in it) re-filters with an empty query.
+        target.adapter.filter.filter(normalizeQuery(Utils.castParam(p0, "afterTextChanged", 0, "onQuery", 0, CharSequence.class)));
       }
     };
     ((TextView) view).addTextChangedListener(view7f0a01ffTextWatcher);
+  }
+
+  /**
+   * Strips leading and trailing whitespace from a search query so that "Tomato " matches the
+   * same crops as "Tomato". Whitespace inside the query is kept; a null query stays null.
+   */
+  static CharSequence normalizeQuery(CharSequence query) {
+    if (query == null) return null;
+    int start = 0;
+    int end = query.length();
+    while (start < end && Character.isWhitespace(query.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(query.charAt(end - 1))) {
+      end--;
+    }
+    return query.subSequence(start, end).toString();
   }
 
   @Override
